The favourites list goes stale. Favourites can be toggled from the image list and from the full-screen viewer, but the favourites tab reads the whole set once and never learns that it changed afterwards. Un-liking an image in the viewer leaves it on the tab, and a newly liked image does not appear until the tab rebuilds its contents. Screens that show favourites need a way to be told, as each toggle happens, which image changed and whether it is now a favourite. They must also be able to stop listening when they go away.

The manager is a process-wide singleton. It holds the favourites as one JSONObject keyed by image URL and mirrors that object into SharedPreferences on every toggle. It answers point queries through isFavorite and hands out a fresh snapshot through getFavorites. Nothing in it pushes information outward. Whoever wants to know the current state has to ask, and has to know when to ask.

That is the cause of the stale tab. The favourites tab fills its adapter once, with images.addAll(getFavorites()). The viewer and the list adapter call toggleFavorite on the same singleton afterwards, and nothing connects those calls back to the tab. Callers that toggle already get the new state from the return value, so they are fine. The gap is only for parties that did not make the call.

The fix belongs here. toggleFavorite is the one place where the set changes, so it is the one place that knows exactly when and how. I want a small listener interface nested in the manager, OnFavoritesChangedListener, with a single method that receives the WallpaperImageInfo that was toggled and the boolean new state. There are also methods to add and remove a listener, and toggleFavorite calls a private notifyListeners after the preferences write. Passing the info and the state, rather than a bare "something changed", lets the tab insert or drop one row instead of rebuilding from getFavorites every time. A listener that prefers the coarse approach can still call getFavorites from the callback.

The code also suggests another route. The tab could re-read getFavorites whenever it becomes visible again, in some resume hook. That needs no new API here, but it covers only the case where the tab is hidden while the change happens. It also rebuilds the whole list each time and leaves every future screen to remember the same trick. A preferences change listener on the SharedPreferences would also fire. But it only says that the single "favorites" key changed, and the receiver would have to parse the JSON again and diff it to learn what happened. The manager already knows the answer, so it should say it.

Ordering inside toggleFavorite matters. The callback runs after favorites has been updated and after apply() has been called. So a listener that calls isFavorite or getFavorites from inside the callback sees the new state, and the value it receives agrees with what toggleFavorite then returns. The return value itself does not change, so the adapter and the viewer keep working exactly as now. If the JSON put throws before the write, the exception leaves the method as today and no listener is told about a change that did not happen.

For the storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example when the tab closes in reaction to the last favourite being removed. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notification. Registration happens rarely and toggles are cheap, so copying the array on each add or remove is no real cost. addIfAbsent keeps a listener that is registered twice from being called twice per toggle. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException later, on someone else's toggle. Callbacks run on the thread that called toggleFavorite. Today every caller is a click handler on the main thread, so listeners can touch views directly. I note that in the interface's comment.

Because the manager outlives every activity, a listener that holds a view or activity keeps it alive until it is removed. The comment on the add method says so. The tab will probably register when it attaches to a window and unregister when it detaches, but that wiring belongs to the view and is a separate step. The test base already resets the singleton's instance field between tests, so listeners registered in one test do not leak into the next.

An example of the difference. Favourites hold red, blue and green, in that order, and the tab shows three rows. The viewer toggles blue. Under the present code the stored object becomes red and green, toggleFavorite returns false, and the tab still shows three rows. With a listener registered, the same toggle stores the same two entries and returns the same false. The listener then receives blue with false, and at that moment getFavorites already yields red and green. Toggling blue again calls the listener with blue and true, and getFavorites yields red, green, blue, because the re-added key goes to the end of the insertion order.

A test should register a listener and toggle one image twice. It should check that the listener saw true and then false for that image, and that isFavorite read inside the callback matched the value passed. After removing the listener, another toggle must not reach it. Registering the same listener twice must still give one call per toggle. Removing a listener from within its own callback must not throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The favourite images, kept as one JSON object in SharedPreferences and keyed by image URL.
@@ -24,6 +25,16 @@
     private final SharedPreferences preferences;
     // Insertion order is kept, so the list shows favourites in the order they were added.
     private JSONObject favorites;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every add or remove, after the new state has been saved. Called on the thread
+     * that toggled the favourite.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteChanged(WallpaperImageInfo info, boolean favorite);
+    }
 
     private FavoritesManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -40,6 +51,20 @@
             instance = new FavoritesManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for favourite changes. The manager outlives every screen, so remove the
+     * listener again when its owner goes away.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isFavorite(WallpaperImageInfo info) {
@@ -64,6 +89,7 @@
             favorites.remove(url);
         }
         preferences.edit().putString(KEY, favorites.toString()).apply();
+        notifyListeners(info, favorite);
         return favorite;
     }
 
@@ -81,4 +107,10 @@
         }
         return list;
     }
+
+    private void notifyListeners(WallpaperImageInfo info, boolean favorite) {
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoriteChanged(info, favorite);
+        }
+    }
 }
